The demo tests cover a bot winning Bulls Eye and the demo's own ticket winning an early Full House. Two other outcomes have no test. The demo's own ticket could win Bulls Eye with its corners and centre, and that prize should go to the player, with those cells daubed. A bot could complete its Full House, and it should win on exactly its last number. Without these tests, a wrong winner or an off-by-one win can slip through. The waiting helper also has to reach the later calls that a whole ticket needs.

Today the Bulls Eye test only shows the win going to a bot. It picks bot 1 and makes sure bot 1's centre column differs from the centre column of the demo's ticket. It then calls that bot's four corners and centre first and checks that `playerCalledBullsEye` is 1. The opposite case is not pinned down anywhere: the demo's own ticket, `Global.ticketOne`, getting its own corners and centre and the prize going to the player. The jackpot test already shows the player side is recorded as -1, since it asserts `playerCalledFullHouse` is -1. So a Bulls Eye test for the player can expect -1 in `playerCalledBullsEye` in the same way.

Full House has the mirror-image gap. Only the demo's ticket is ever shown completing it, and only with the jackpot in play. Nothing checks that a bot completes its card on the right call. A check that fires one number early, or credits the wrong seat, would pass every current test.

To build both cases I need the same few pieces of ticket arithmetic the Bulls Eye test already writes out inline. That test takes the middle row of the flat 27-cell `ticketOne` with `Arrays.copyOfRange(Global.ticketOne, 9, 18)`. It then spells out the five Bulls Eye numbers as `first(bot[0]), last(bot[0]), first(bot[2]), last(bot[2]), bot[1][centreColumn(bot[1])]`. Copying that expression a second time for the demo's ticket would invite the two copies to drift.

Instead I add a `rows` helper that splits a flat ticket into its three nine-cell rows at 0, 9 and 18. I add a `bullsEye` helper that returns those five numbers for any three-row ticket. The existing test then uses `rows(Global.ticketOne)[1]` for the middle row and `callFirst(bullsEye(Global.computerTicket[1]))` for the call order. This gives exactly the same numbers in the same order as before, so that test checks nothing less.

Take an example middle row of {0, 12, 0, 34, 45, 0, 67, 0, 81}. The third non-zero cell is in column 4, so `centreColumn` gives 4 and the centre number is 45. That holds under the present inline code and under the helpers alike. For a bot row of {3, 0, 0, 31, 0, 52, 0, 70, 88}, `first` gives 3 and `last` gives 88.

The new player test calls the demo ticket's five Bulls Eye numbers first and starts the demo. It follows the same rhythm as the bot test: the bots check two seconds after each call and the next number comes two seconds later. After four calls plus three seconds, exactly four numbers are out and `isBullsEyeDone` is still false, so four corners alone do not win for the player either.

I do not assume the demo claims for its own ticket within the same three seconds the bots take. It probably claims as it daubs, but that timing is not something these tests have fixed. So after the fourth call I idle in one-second steps until `isBullsEyeDone` turns true, bounded at 60 steps like the `untilCalled` loop, and then require -1 as the winner.

A bot could in principle also hold the same five numbers as its corners and centre. With different tickets that is so unlikely that I accept it rather than regenerate tickets for this test.

The same test also checks the daubs on those five cells, because a claim with undaubed cells would look wrong on screen. The first test finds cells by reading `mytextview` i, from 1 to 27, in `ticket_grid1` and matching the trimmed text. I keep that approach in a `cellOf` helper that returns the cell showing a given number, or fails with that number. I do not assume that `ticketOne`'s index order matches the layout's cell numbering, though it probably does. Each of the five `myimageview` markers in `ticket_grid1_marker` must then have been created from `Global.dauberImages[4]`, the dauber the first test expects for every called cell.

For the bot Full House, I flatten bot 1's `int[3][9]` ticket into its non-zero numbers with a `numbers` helper, which should give fifteen. I call them all first. After all but the last number plus three seconds, `isFullHouseDone` must be false. After the last number plus three seconds, it must be true and `playerCalledFullHouse` must be 1, matching how the Bulls Eye test indexes bots. I stay with bot 1 because the existing tests show `computerTicket[1]` and `botNames[1]` exist. The demo's own ticket cannot complete on those fifteen numbers unless it is identical to the bot's, so the winner is unambiguous. I do not assert a text for the Full House announcement, because only the Bulls Eye wording is known from these tests.

The Full House test runs into the waiting helper. `untilCalled` gives up after 60 one-second steps. With a call every four seconds and the first at about four seconds, the fourteenth call comes at roughly 56 seconds. That leaves very little slack, and any delay before the first call would make the loop stop short. The assertion that follows would then fail for the wrong reason.

I raise the bound to `Math.max(60, 10 * numbers)`. For the Bulls Eye tests, which wait for at most five calls, the bound stays exactly 60 steps. For fourteen numbers it becomes 140, well beyond the rhythm. I document the helper accordingly. A fixed larger constant would also work, but tying the bound to the count keeps the small waits as they are and states plainly why the larger waits are needed.

No existing assertion is dropped or weakened. Every prior check remains, and the Bulls Eye test's setup now goes through helpers that yield identical values. The new tests pin down three things. The player can win Bulls Eye, and four numbers are not enough. The winning five cells carry the demo's dauber. A bot's Full House lands on its fifteenth number and not its fourteenth.

Imports need no change. `View`, `ImageView`, `TextView`, `Arrays`, `TimeUnit` and the Robolectric classes are already imported, and `Math.max` is in the standard library.

@@ -75,11 +75,10 @@
 	public void aLaterBotWinsBullsEyeOnlyWithItsOwnCentre() {
 		Intent started = demoIntent();
 		// Bot 1's centre is not in the column of the centre of the demo's ticket (ticket one).
-		while (centreColumn(Global.computerTicket[1][1]) == centreColumn(Arrays.copyOfRange(Global.ticketOne, 9, 18))) {
+		while (centreColumn(Global.computerTicket[1][1]) == centreColumn(rows(Global.ticketOne)[1])) {
 			Global.generateComputerPlayerTickets();
 		}
-		int[][] bot = Global.computerTicket[1];
-		callFirst(first(bot[0]), last(bot[0]), first(bot[2]), last(bot[2]), bot[1][centreColumn(bot[1])]);
+		callFirst(bullsEye(Global.computerTicket[1]));
 		Demo demo = Robolectric.buildActivity(Demo.class, started).setup().get();
 
 		// The bots check two seconds after each call, and the next number comes two seconds later.
@@ -93,6 +92,34 @@
 		assertEquals(1, Global.playerCalledBullsEye);
 		assertEquals(Global.botNames[1] + " called Bulls Eye",
 				((TextView) demo.findViewById(R.id.checking_text2)).getText().toString());
+	}
+
+	// The demo's own ticket wins Bulls Eye once its four corners and the third number of its
+	// middle row are called: the prize goes to the player, not a bot, and those five are daubed.
+	@Test
+	public void theDemoTicketWinsBullsEyeWithItsOwnCornersAndCentre() {
+		Intent started = demoIntent();
+		int[] pattern = bullsEye(rows(Global.ticketOne));
+		callFirst(pattern);
+		Demo demo = Robolectric.buildActivity(Demo.class, started).setup().get();
+
+		untilCalled(4);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(4, Global.calledOutNumbers.size());
+		assertFalse(Global.isBullsEyeDone);
+		for (int s = 0; s < 60 && !Global.isBullsEyeDone; s++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertTrue(Global.isBullsEyeDone);
+		assertEquals(-1, Global.playerCalledBullsEye);
+
+		View grid = demo.findViewById(R.id.ticket_grid1);
+		View marks = demo.findViewById(R.id.ticket_grid1_marker);
+		for (int n : pattern) {
+			ImageView mark = (ImageView) marks.findViewById(id("myimageview" + cellOf(grid, n)));
+			assertEquals(String.valueOf(n), Global.dauberImages[4],
+					shadowOf(mark.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	// A full house before the jackpot count pays the full house prize and the jackpot once each,
@@ -115,6 +142,24 @@
 		assertEquals(Global.totalGameWinnings - before, Global.playerWinningAmount[9], 0.05f);
 	}
 
+	// A bot wins Full House on the call of the last number of its ticket, not one call earlier.
+	@Test
+	public void aBotWinsFullHouseOnItsLastNumber() {
+		Intent started = demoIntent();
+		int[] bot = numbers(Global.computerTicket[1]);
+		callFirst(bot);
+		Robolectric.buildActivity(Demo.class, started).setup();
+
+		untilCalled(bot.length - 1);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(bot.length - 1, Global.calledOutNumbers.size());
+		assertFalse(Global.isFullHouseDone);
+		untilCalled(bot.length);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(Global.isFullHouseDone);
+		assertEquals(1, Global.playerCalledFullHouse);
+	}
+
 	/** Taps the home screen's Demo button and returns the intent of the demo it starts. */
 	private static Intent demoIntent() {
 		PocketBingo home = Robolectric.buildActivity(PocketBingo.class).setup().get();
@@ -130,10 +175,37 @@
 		}
 	}
 
+	/** Idles until the given count of numbers is called, for at least a minute and ten seconds a number. */
 	private static void untilCalled(int numbers) {
-		for (int s = 0; s < 60 && Global.calledOutNumbers.size() < numbers; s++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		for (int s = 0; s < Math.max(60, 10 * numbers) && Global.calledOutNumbers.size() < numbers; s++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
+
+	/** The three rows of a ticket kept as 27 cells, row by row. */
+	private static int[][] rows(int[] ticket) {
+		return new int[][] { Arrays.copyOfRange(ticket, 0, 9), Arrays.copyOfRange(ticket, 9, 18),
+				Arrays.copyOfRange(ticket, 18, 27) };
+	}
+
+	/** The four corners of a ticket and the third number of its middle row. */
+	private static int[] bullsEye(int[][] ticket) {
+		return new int[] { first(ticket[0]), last(ticket[0]), first(ticket[2]), last(ticket[2]),
+				ticket[1][centreColumn(ticket[1])] };
+	}
+
+	/** The numbers on a ticket, row by row, leaving out its blank cells. */
+	private static int[] numbers(int[][] ticket) {
+		int count = 0;
+		for (int[] row : ticket) {
+			for (int v : row) if (v != 0) count++;
+		}
+		int[] numbers = new int[count];
+		int k = 0;
+		for (int[] row : ticket) {
+			for (int v : row) if (v != 0) numbers[k++] = v;
+		}
+		return numbers;
 	}
 
 	private static int first(int[] row) {
@@ -157,6 +229,17 @@
 		}
 	}
 
+	/** The cell, 1 to 27, of a ticket grid that shows the given number. */
+	private static int cellOf(View grid, int number) {
+		for (int i = 1; i <= 27; i++) {
+			String n = ((TextView) grid.findViewById(id("mytextview" + i))).getText().toString().trim();
+			if (n.equals(String.valueOf(number))) {
+				return i;
+			}
+		}
+		throw new AssertionError(number);
+	}
+
 	private static int id(String name) {
 		try {
 			return R.id.class.getField(name).getInt(null);
